When an order carries a status code that OrderDetail does not know, its label lookups quietly return null. The buyer or seller ends up with a blank button or a missing caption, and nothing records which order or code was responsible. Please make such orders diagnosable: a warning in the log should give the order number, the unexpected status, the refund status and which label was being asked for. Cancelled and closed orders have no seller action by design and must not be reported. Repeated lookups on the same order should not flood the log. Returned labels and the serialized form stay as they are.

Each of the three lookups switches on status and ends with its last known case. None has a default branch, so a code outside the STATUS_* constants falls out of the switch with result still null. That null is the documented answer for an unknown status, and I keep it. The trouble is that it is also the only trace: nothing says which order carried the code or what the code was.

The callers make this easy to miss. OrderListAdapter passes getToDoBtnString(false) straight into setText, so the buyer probably sees an empty button. SellerOrderDetailActivity tests getStatusString and getToSellerBtnString with TextUtils.isEmpty, so a null there is treated as an ordinary empty label. Both screens swallow the one symptom there is. The bean is the right place to report from, because it knows the set of valid codes and holds the order number; logging in each screen would repeat that knowledge.

The seller lookup needs more care than the other two. Its last cases are STATUS_WAIT_COMMENT and STATUS_HAD_COMMEND, and 91 and 95 get null there on purpose, because a cancelled or closed order offers the seller nothing to do. A bare default branch would warn about every such order, and PaymentActivity itself sets status to 91, so these values are routine. I therefore list STATUS_HAD_CANCEL and STATUS_HAD_CLOSE explicitly with an empty outcome, and only what remains reaches the default. The result for both is still null.

The next concern is volume. A list adapter probably asks for the button text each time a row is bound, so scrolling past one bad order could write the same line many times. I remember the last unknown status reported on the object and stay silent while it is unchanged. Zero works as the "nothing reported" value, since STATUS_WAIT_PAY is a known code and never reaches the default branches. The three lookups share this memory, so the first one to miss is the one named in the message. I accept that: the code is equally unknown to all three, and the message says "first asked for" so nobody reads it as the only label affected.

The class is Serializable, so the new field must not leak into the stored form. I make it transient; after deserialization it comes back as 0, which is exactly the "nothing reported" state, and a restored order may simply warn once more. The logger is static and so is not part of the serialized data either. I use java.util.logging rather than the Android log class, because the bean then keeps importing nothing beyond the standard library and can still be exercised in a plain unit test.

Take an order with trade_no "A100", status 51 and refund_status 0, shown in the buyer list. Today getToDoBtnString(false) returns null and that is all. With the change it still returns null, and the log gets "Order A100 has unknown status 51 (refund_status 0), first asked for: buyer to-do button". A second call, or a following getStatusString, adds nothing. If status on that object then becomes 52, the next lookup warns again with the new code. By contrast, status 95 passed through getToSellerBtnString gives null before and after, with no log line.

I limit the message to the order number, the two status codes and the label. The buyer, the address and the comment do not belong in a log, and they would not help explain a code. The refund status is worth including because a refund in progress is a plausible context for an unfamiliar code. The level is warning, since the screen still works, only with a label missing.

A test should attach a handler to the logger and pin down four things: an unknown code returns null from all three lookups with a single warning between them; a changed unknown code warns again; 91 and 95 stay silent in the seller lookup; and known codes keep their labels without any log output. Two threads reading the same order could at worst both log the same line, which is harmless and does not justify a lock.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderDetail implements Serializable
 {
@@ -60,6 +61,31 @@
     public static final int STATUS_HAD_CANCEL = 91;
     public static final int STATUS_HAD_CLOSE = 95;
 
+    private static final Logger LOGGER = Logger.getLogger(OrderDetail.class.getName());
+
+    /**
+     * Last unknown status already logged for this object. STATUS_WAIT_PAY (0) stands for none yet:
+     * it is a known status, and 0 is also what a transient int holds after deserialization.
+     */
+    private transient int loggedUnknownStatus = STATUS_WAIT_PAY;
+
+	/**
+	 * Logs a status that is none of the STATUS_* values. The same value is logged only once per
+	 * object, because list rows may ask for their labels again and again.
+	 * @param label the label that was asked for, as it should read in the log
+	 */
+	private void logUnknownStatus(String label)
+	{
+		if (status == loggedUnknownStatus)
+		{
+			return;
+		}
+
+		loggedUnknownStatus = status;
+		LOGGER.warning("Order " + trade_no + " has unknown status " + status
+				+ " (refund_status " + refund_status + "), first asked for: " + label);
+	}
+
     /**
      * 按订单状态返回操作按钮文字
      * @param isSeller true 返回卖家视角的文字, false 返回买家视角的文字
@@ -92,6 +118,9 @@
 				break;
 			case OrderDetail.STATUS_HAD_CLOSE:
 				result = isSeller ? "已关闭" : "已关闭";
+				break;
+			default:
+				logUnknownStatus(isSeller ? "seller to-do button" : "buyer to-do button");
 				break;
 		}
 
@@ -120,6 +149,13 @@
 			case OrderDetail.STATUS_HAD_COMMEND:
 				result = "查看点评";
 				break;
+			case OrderDetail.STATUS_HAD_CANCEL:
+			case OrderDetail.STATUS_HAD_CLOSE:
+				// known statuses without a seller action, nothing to report
+				break;
+			default:
+				logUnknownStatus("seller action button");
+				break;
 		}
 		
 		return result;
@@ -155,6 +191,9 @@
 			case OrderDetail.STATUS_HAD_CLOSE:
 				result = "已关闭";
 				break;
+			default:
+				logUnknownStatus("status caption");
+				break;
 		}
 		
 		return result;
